The domain Dagger module declares six CacheDataStore providers, and each one spells out the same assembly of cache factory, JSON parser factory and model class. The model is named twice per provider, and any change to how a store is assembled has to be repeated six times. Two unrelated CountryCode types also meet here, one imported and one written with its full package name, so it is easy to mistake one for the other.

State the assembly once, name each model once per provider, and make the two country types distinguishable by name. Bindings, provider signatures and stored data must stay as they are.

The six store providers all do the same job. Each takes a CacheDatastoreFactory and a JsonParser.Factory, calls cacheDatastoreFactory.create with the parser factory and a class literal, and returns a CacheDataStore of that class. The only thing that differs between the bodies is the model, yet every provider needs a block body with a four-line call to say so.

The model is also written twice in each provider. provideAppConfigurationPersistentStore has AppConfigurationWithMetaData in its return type and again as AppConfigurationWithMetaData::class. The return type is what Dagger uses as the key, and the class literal is what the cache factory receives. These two must always agree, so writing both by hand adds no information. The compiler probably rejects a mismatch, because create appears to tie its result type to the class it is given, but the reader still has to compare the two names.

The larger cost is in changing the assembly. If every store needs a different argument order or another argument, the same alteration has to be made in six bodies, and the compiler may not notice one that was missed. I want a single place that says how a store is built, with each provider saying only which model it is for.

A private inline function with a reified type parameter fits this well. createStore takes the same two factories, has T : Any as its bound, and calls create with T::class. Each provider becomes an expression body that returns createStore(cacheDatastoreFactory, jsonParserFactory). Because the provider declares its return type explicitly, the compiler infers T from it, and the model name stands only once.

An ordinary generic function with a KClass parameter would also remove the repeated create call, but every provider would still have to pass its class literal, so the model would still be named twice. Writing the type argument at the call, as in createStore<AppConfigurationWithMetaData>, has the same drawback. Inference from the return type is the only variant that leaves one name, and it is safe here because each provider hands the result straight back.

I also consider collapsing the six providers into one generic provider, and that does not work. Dagger needs a concrete return type on each @Provides method, since the type argument is what separates the bindings. The six declarations therefore have to stay, and only their bodies can shrink.

Take provideCountryPersistentStore as an example. Under the present lines, create receives jsonParserFactory and the KClass of the configuration CountryCode, and the result is a CacheDataStore of that type. Under the new lines, T is inferred as that same CountryCode, T::class evaluates to the same KClass, and create receives the same two arguments in the same order. The store that comes back is built from identical inputs.

The text overrides provider works the same way. Today it passes TextOverridesHolder.TextOverrides::class explicitly. Afterwards its return type, CacheDataStore<TextOverridesHolder.TextOverrides>, makes T resolve to TextOverridesHolder.TextOverrides, and the factory gets that class. Nothing that could influence the stored JSON changes, because the parser factory and the model class that reach create are both the same as before.

The new form does raise the stakes on the return type. At present, swapping the model in a provider means touching both the return type and the class literal. With inference, altering the return type alone is enough to select another model, and the result still compiles. For most models the names are distinctive, but there are two CountryCode types in play: the imported one from configuration.model, and the one from domain.model that provideCountryHolder spells out with its full package name.

That is why the naming of the two country types belongs to the same piece of work. I import both with aliases, ConfigurationCountryCode and DomainCountryCode, so neither signature depends on the reader remembering which import is active. An alias exists only in the source file. The underlying types are unchanged, so the Dagger keys are unchanged too. The comment on provideCountryPersistentStore already warns about the two types, and it should now use the aliases and mention that the return type picks the stored model.

The signatures need care. The generated factory for the text overrides binding calls provideTextOverridesHolder$neutron_domain_model_release on DomainModule.Companion with a cache factory and a parser factory, in that order. I therefore leave the function names, the @JvmName values, the parameters and the return types alone. Moving the two factories into some shared holder object would make the providers shorter still, but it would break that call.

The helper itself must not become part of the graph. It carries no @Provides annotation, so Dagger has no reason to treat it as a binding, and it is private, so no other file can come to rely on it. Being inline with a reified parameter, it adds no reflection: T::class compiles to the same class reference that the providers write out now. One assumption remains to be checked by compiling: create has to accept any non-null type, which is probably so given the unrelated models already passed to it.

The comments have to follow the code. The header says that each store provider combines the two factories, which will be the helper's job, so it should say that the providers only name the class. The comment on the first store provider explains the type argument as the Dagger key, and it should add that the same argument decides which class goes to the cache factory. The inline remark that each store is bound to one model class becomes redundant, because the helper's documentation covers it.

For tests, compiling the module together with the generated factories already proves that the signatures and keys are intact. Beyond that, a useful test would call each of the six providers with a substitute CacheDatastoreFactory, if that class can be substituted, and check that create receives the given parser factory and the expected model class. The country case deserves its own assertion that the class is the configuration.model CountryCode and not the domain.model one, since that is the mistake the compiler would let through in this provider.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Dagger bindings for the domain layer's JSON parsing and disk caching. The companion
  * object builds one Moshi-backed JsonParser.Factory and one CacheDatastoreFactory that runs on the
- * IO dispatcher. Each store provider combines those two into a CacheDataStore for a single model
- * class. Dagger tells these stores apart by their type argument, which is how each holder receives
+ * IO dispatcher. createStore combines those two into a CacheDataStore for a single model class, and
+ * each store provider names that class once, as the type argument of its return type. Dagger tells
+ * these stores apart by the same type argument, which is how each holder receives
  * its own store. The module also exposes NeutronCountryHolder as a ReferenceHolder of the playplex
  * domain CountryCode.
  */
@@ -22,7 +23,8 @@
 import com.ralleria.android.neutron.domain.internal.textoverrides.TextOverridesHolder
 import com.quadafen.executor.CoroutineDispatcherProvider
 import com.quadafen.playplex.domain.configuration.model.AppConfigurationWithMetaData
-import com.quadafen.playplex.domain.configuration.model.CountryCode
+import com.quadafen.playplex.domain.configuration.model.CountryCode as ConfigurationCountryCode
+import com.quadafen.playplex.domain.model.CountryCode as DomainCountryCode
 import dagger.Module
 import dagger.Provides
 
@@ -46,7 +48,24 @@
         }
 
         /**
-         * The type argument of the return type is the Dagger key. For example, a constructor that
+         * Builds the store for one model class. This is the only place that says how a store is
+         * assembled from the two factories.
+         *
+         * The providers below do not write T out. Each one returns this call directly, so the
+         * compiler infers T from the provider's declared return type. T is reified because the
+         * cache factory takes the class itself as an argument.
+         *
+         * There is no Provides annotation here, so this function is not a Dagger binding.
+         */
+        private inline fun <reified T : Any> createStore(
+            cacheDatastoreFactory: CacheDatastoreFactory,
+            jsonParserFactory: JsonParser.Factory
+        ): CacheDataStore<T> =
+            cacheDatastoreFactory.create(jsonParserFactory, T::class)
+
+        /**
+         * The type argument of the return type is the Dagger key, and it is also the model class
+         * that createStore passes to the cache factory. For example, a constructor that
          * asks for CacheDataStore<ActiveAbTestsHolder.ActiveAbTest> is served by the ActiveAbTest
          * provider below, not by this one.
          */
@@ -55,78 +74,54 @@
         internal fun provideAppConfigurationPersistentStore(
             cacheDatastoreFactory: CacheDatastoreFactory,
             jsonParserFactory: JsonParser.Factory
-        ): CacheDataStore<AppConfigurationWithMetaData> {
-            // Each store is bound to one model class and typed with it.
-            return cacheDatastoreFactory.create(
-                jsonParserFactory,
-                AppConfigurationWithMetaData::class
-            )
-        }
+        ): CacheDataStore<AppConfigurationWithMetaData> =
+            createStore(cacheDatastoreFactory, jsonParserFactory)
 
         /**
-         * This CountryCode comes from the configuration.model package. It is a different type, and
-         * so a different Dagger key, from the domain.model CountryCode that provideCountryHolder
-         * exposes.
+         * ConfigurationCountryCode is the CountryCode of the configuration.model package. It is a
+         * different type, and so a different Dagger key, from DomainCountryCode, the domain.model
+         * type that provideCountryHolder exposes. The return type alone selects the stored model,
+         * so writing DomainCountryCode here would still compile but would build the wrong store.
          */
         @Provides
         @JvmName("provideCountryPersistentStore\$neutron_domain_model_release")
         internal fun provideCountryPersistentStore(
             cacheDatastoreFactory: CacheDatastoreFactory,
             jsonParserFactory: JsonParser.Factory
-        ): CacheDataStore<CountryCode> {
-            return cacheDatastoreFactory.create(
-                jsonParserFactory,
-                CountryCode::class
-            )
-        }
+        ): CacheDataStore<ConfigurationCountryCode> =
+            createStore(cacheDatastoreFactory, jsonParserFactory)
 
         @Provides
         @JvmName("provideActiveAbTestPersistentStore\$neutron_domain_model_release")
         internal fun provideActiveAbTestPersistentStore(
             cacheDatastoreFactory: CacheDatastoreFactory,
             jsonParserFactory: JsonParser.Factory
-        ): CacheDataStore<ActiveAbTestsHolder.ActiveAbTest> {
-            return cacheDatastoreFactory.create(
-                jsonParserFactory,
-                ActiveAbTestsHolder.ActiveAbTest::class
-            )
-        }
+        ): CacheDataStore<ActiveAbTestsHolder.ActiveAbTest> =
+            createStore(cacheDatastoreFactory, jsonParserFactory)
 
         @Provides
         @JvmName("provideTextOverridesHolder\$neutron_domain_model_release")
         internal fun provideTextOverridesHolder(
             cacheDatastoreFactory: CacheDatastoreFactory,
             jsonParserFactory: JsonParser.Factory
-        ): CacheDataStore<TextOverridesHolder.TextOverrides> {
-            return cacheDatastoreFactory.create(
-                jsonParserFactory,
-                TextOverridesHolder.TextOverrides::class
-            )
-        }
+        ): CacheDataStore<TextOverridesHolder.TextOverrides> =
+            createStore(cacheDatastoreFactory, jsonParserFactory)
 
         @Provides
         @JvmName("provideNeutronAppConfigurationPersistentStore\$neutron_domain_model_release")
         internal fun provideNeutronAppConfigurationPersistentStore(
             cacheDatastoreFactory: CacheDatastoreFactory,
             jsonParserFactory: JsonParser.Factory
-        ): CacheDataStore<NeutronAppConfigurationHolder.NeutronAppConfiguration> {
-            return cacheDatastoreFactory.create(
-                jsonParserFactory,
-                NeutronAppConfigurationHolder.NeutronAppConfiguration::class
-            )
-        }
+        ): CacheDataStore<NeutronAppConfigurationHolder.NeutronAppConfiguration> =
+            createStore(cacheDatastoreFactory, jsonParserFactory)
 
         @Provides
         @JvmName("provideNeutronCountryPersistentStore\$neutron_domain_model_release")
         internal fun provideNeutronCountryPersistentStore(
             cacheDatastoreFactory: CacheDatastoreFactory,
             jsonParserFactory: JsonParser.Factory
-        ): CacheDataStore<NeutronCountryHolder.NeutronCountry> {
-            return cacheDatastoreFactory.create(
-                jsonParserFactory,
-                NeutronCountryHolder.NeutronCountry::class
-            )
-        }
+        ): CacheDataStore<NeutronCountryHolder.NeutronCountry> =
+            createStore(cacheDatastoreFactory, jsonParserFactory)
 
         /**
          * The lambda runs getCountryCodeOrInitialize on every get() call rather than once at
@@ -136,7 +131,7 @@
         @JvmName("provideCountryHolder\$neutron_domain_model_release")
         internal fun provideCountryHolder(
             countryHolder: NeutronCountryHolder
-        ): ReferenceHolder<com.quadafen.playplex.domain.model.CountryCode> =
+        ): ReferenceHolder<DomainCountryCode> =
             ReferenceHolder { countryHolder.getCountryCodeOrInitialize() }
 
         /**
